On the watch apps reorder screen, the dragged order survives a restart such as a rotation, but the scroll position does not. A user who has scrolled halfway down a long list to drag an app comes back to the top of the list and has to find their place again. The screen should bring the list back showing the same rows, at the same offset, as before the restart. If nothing was scrolled, or there is nothing to restore, it should behave as it does today. The saved order and the done/cancel behaviour must not change.

Today the fragment already handles a restart. onSaveInstanceState puts the working list and the baseline list into the bundle under "reorderWatchAppsState" and "cancleReorderWatchAppsState". onCreateView reads them back when savedInstanceState is not null, and the comment there says this lets a dragged order survive a rotation. The bundle holds nothing about the DragSortListView itself. So when onStart builds a fresh WatchAppsReorderAdapter and calls setAdapter on the newly inflated list, the list shows row 0 at the top. The data survives. The view of it does not.

For a reorder screen this matters more than usual. The point of the screen is to drag one item somewhere specific in what may be a long list. Losing the scroll position in the middle of that makes the restored order feel half-preserved. The fix belongs right beside the existing state handling, in the same three lifecycle methods.

I want two values: the first visible position and the pixel offset of that row's top edge. DragSortListView is a ListView, so getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop are all available. setSelectionFromTop measures its offset from the top of the list plus its padding. To make the round trip exact, I save the child's top minus getPaddingTop. A plain position alone would snap the partly scrolled row flush to the top, which is close but visibly wrong. The two ints are cheap and go into the same outState with their own keys. The existing list keys stay exactly as they are, so nothing that reads the old bundle breaks.

The values wait in two fields, mSavedFirstVisiblePosition (default -1, meaning nothing to restore) and mSavedFirstVisibleTop (default 0). onCreateView fills them from the bundle in the branch that already restores the lists. I use getInt with the same defaults, so a bundle without the new keys behaves as "nothing to restore". A new restoreScrollPosition helper applies them. It runs at the end of the first-start block in onStart, after the try/catch around the edge glow and adapter setup. It is deliberately outside that try. If updateCustomEdgeGlow throws, the adapter is never set. In that case setSelectionFromTop on a ListView with no adapter simply does nothing, so calling it is harmless.

The helper clamps the position to the size of reorderWatchAppsList minus one. It skips the call entirely when the list is empty or null. The lists come from the same bundle as the position, so they should normally match. Still, a stale or oddly sized state should never ask the list for a row past its end. After applying the values, the helper resets them to -1 and 0. That way a later call cannot reapply an old scroll. Because restoreScrollPosition only runs inside the mIsStarted block, a fragment that stops and starts again keeps its live scroll position untouched, which is what already happens today.

One edge case is saving state before the list exists or has laid out any rows. For example, state might be saved again before onStart has run, or dListView might have no children yet. Reading getChildAt(0) would then give null, and getFirstVisiblePosition would be meaningless. So onSaveInstanceState reads from the list only when dListView is not null and getChildCount is above zero. Otherwise, if a restored position is still pending, it writes the pending values back out, so a second restart before the first restore does not lose them. If neither case applies, it writes nothing and the defaults take over on the next start.

I considered restoring from onConfigurationChanged instead, since that method already exists and refreshes the menu for orientation changes. But onConfigurationChanged only runs when the activity handles the rotation itself. In that case the view is never rebuilt and the scroll is never lost. The lost position comes from the recreate path that goes through savedInstanceState, so the bundle is the right carrier. Saving in onStop or onPause would also work, but it would split the state across more places than the existing code uses.

Here is an example. Suppose the list holds 20 apps, the list has no top padding, and the user has scrolled so that row 12 sits 30 pixels above the top edge, then rotates. Today the recreated screen shows rows 0 onward, with the dragged order intact. With the change, the bundle carries 12 and -30, and onStart calls setSelectionFromTop(12, -30), so the same partial row is at the top. In a second example, the bundle says row 25 but the restored list has only 20 entries. The position is clamped to 19 instead of being passed through.

Nothing else changes. The drop listener, the name-by-name comparison in onPrepareOptionsMenu, the done path that calls watchAppsReorderWriteXmlToSend and reports request code 1012, and the static mNotified flag are all untouched. The comment in onCreateView that describes what comes back after a restart needs a clause about the scroll position so it stays accurate. The new fields get a short doc comment in the style of the existing ones.

A test should rotate with the list scrolled to a middle row and a nonzero offset, then check getFirstVisiblePosition and the first child's top after the restart. It should also check that a fresh open with no saved state still starts at row 0. It should check that a saved position larger than the list is clamped. Finally, saving state twice before the list lays out should keep the original position.

@@ -56,6 +56,12 @@
 	 * fragment returns.
 	 */
 	private boolean mIsStarted = false;
+	/**
+	 * First visible row and its offset from the list's top padding, kept across a restart so the
+	 * list opens where the user left it. A row of -1 means there is nothing to restore.
+	 */
+	private int mSavedFirstVisiblePosition = -1;
+	private int mSavedFirstVisibleTop = 0;
 	private void loadReorderWatchAppsList() {
 		Log.d(TAG, "loadReorderWatchAppsList");
 		reorderWatchAppsList = new ArrayList<WatchAppsInfo>();
@@ -71,6 +77,21 @@
 		}
 	}
 
+	private void restoreScrollPosition() {
+		if (dListView == null || mSavedFirstVisiblePosition < 0) {
+			return;
+		}
+		int count = (reorderWatchAppsList != null) ? reorderWatchAppsList.size() : 0;
+		if (count > 0) {
+			int position = Math.min(mSavedFirstVisiblePosition, count - 1);
+			Log.d(TAG, "restoreScrollPosition position = " + position + " top = "
+					+ mSavedFirstVisibleTop);
+			dListView.setSelectionFromTop(position, mSavedFirstVisibleTop);
+		}
+		mSavedFirstVisiblePosition = -1;
+		mSavedFirstVisibleTop = 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,13 +109,18 @@
 		actionBar.setTitle(getString(R.string.title_activity_watchapps_reorder));
 		actionBar.setCustomView(null);
 
-		// After a restart, both lists come back from the keys written in onSaveInstanceState, so a
-		// dragged order survives, for example, a rotation.
+		// After a restart, both lists and the scroll position come back from the keys written in
+		// onSaveInstanceState, so a dragged order and the rows in view survive, for example, a
+		// rotation.
 		if (savedInstanceState != null) {
 			reorderWatchAppsList = savedInstanceState
 					.getParcelableArrayList("reorderWatchAppsState");
 			cancleReorderWatchAppsList = savedInstanceState
 					.getParcelableArrayList("cancleReorderWatchAppsState");
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(
+					"reorderFirstVisiblePositionState", -1);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(
+					"reorderFirstVisibleTopState", 0);
 		} else {
 			try {
 				loadReorderWatchAppsList();
@@ -120,6 +146,19 @@
 				reorderWatchAppsList);
 		outState.putParcelableArrayList("cancleReorderWatchAppsState",
 				cancleReorderWatchAppsList);
+		if (dListView != null && dListView.getChildCount() > 0) {
+			View firstChild = dListView.getChildAt(0);
+			outState.putInt("reorderFirstVisiblePositionState",
+					dListView.getFirstVisiblePosition());
+			outState.putInt("reorderFirstVisibleTopState",
+					firstChild != null ? firstChild.getTop() - dListView.getPaddingTop() : 0);
+		} else if (mSavedFirstVisiblePosition >= 0) {
+			// The list has not laid out yet, so keep the position that is still waiting to be
+			// restored.
+			outState.putInt("reorderFirstVisiblePositionState",
+					mSavedFirstVisiblePosition);
+			outState.putInt("reorderFirstVisibleTopState", mSavedFirstVisibleTop);
+		}
 
 	}
 
@@ -151,6 +190,9 @@
 				Log.e(TAG, "updateCustomEdgeGlow Exception");
 				e.printStackTrace();
 			}
+			// Outside the try block so a saved scroll position is still applied when the edge glow
+			// call fails; without an adapter the list simply ignores it.
+			restoreScrollPosition();
 		}
 	}
 
